A drawing element's reported image name, position, anchored flag and relative height survive from one drawing to the next. When a drawing's anchor or inline child reports nothing, addDrawing receives the previous drawing's values. Each drawing should start from a clean state.

The element keeps imageName, positionX, positionY, anchored and relativeHeight as plain fields. Only the two update callbacks write them: the anchor variant sets anchored to true, and the inline variant sets it to false. The anchor and inline handlers are created once and reused for every drawing, so the same DrawingElement instance probably serves every drawing in a run of content. Nothing clears these fields between drawings. When onEnd runs, it passes whatever the fields hold to container.get().addDrawing, along with the new UnknownData range. If the handler for the current drawing never calls back, for example because the anchor holds no picture reference, the values come from the drawing before it.

Take two drawings in a row. The first is anchored with id "rId5", left 120, top 300 and relativeHeight 4. The second produces no callback. Today the second addDrawing call gets "rId5", 120, 300, true, 4 with the second drawing's byte range. After the fix it gets null, 0, 0, false, 0 with that range. The container can then recognise a drawing without a picture, and the new DRAWING data is no longer tied to an image that belongs to another drawing.

I reset the fields in onEnter because that is where the element already begins its per-drawing work, by attaching the parse listener. Resetting at the end of onEnd would also work. It would leave stale state around if an earlier drawing was cut short by an exception, though, and it would mix cleanup with reporting. Skipping addDrawing when no callback fired is another option, but it would drop the drawing's raw data, which callers get today. The reset goes in a small helper next to the update methods, so the list of per-drawing fields sits with the code that writes them.

When both callbacks fire, the later one still decides, as the comment on the inline update says. The reset runs before either callback, so it does not disturb that. Whether addDrawing copes with a null imageName still has to be checked in the note container. A test should parse two consecutive drawings where the second reports nothing, and check that the second addDrawing call receives null and zeros rather than the first drawing's values.

@@ -113,6 +113,18 @@
     	this.relativeHeight = relativeHeight;
     }
 
+    /*
+     * Clears what the previous drawing reported, so a drawing whose handler never calls back
+     * does not pass on another drawing's values.
+     */
+    protected void resetDrawingState() {
+    	imageName = null;
+    	positionX = 0;
+    	positionY = 0;
+    	anchored = false;
+    	relativeHeight = 0;
+    }
+
     @Override
     protected void onEnd(XmlHandler reader) throws UnexpectedElementException {
 		super.onEnd(reader);
@@ -138,6 +150,9 @@
 			throws UnexpectedElementException {
 		super.onEnter(name, attributes, reader);
 
+		// Every drawing starts without an image, position or height of its own.
+		resetDrawingState();
+
 		// Pass the drawing's markup on to the listener.
 		XmlHandler.ParseListener listener = readerRef.get();
 		try {
